Centered dialogs built from this class always take 85% of the screen width, and no caller can change that. A short confirm or a one-line nickname editor could use a narrower window, and a wide form a broader one, but today the only choice is gravity. Callers need to be able to choose what share of the screen width a non-bottom dialog takes. Every existing construction must keep the width it has now. A share outside the sensible range, such as zero, a negative value or more than the whole screen, should be rejected at construction.

The three-argument constructor does all the work today. It inflates the layout, sets it as the content, sets the window gravity, and then sizes the window. When gravity equals Gravity.BOTTOM it uses MATCH_PARENT by WRAP_CONTENT. For any other gravity it multiplies the display width in pixels by the literal 0.85f, casts the result to int, and uses that as the width. The two-argument constructor forwards with Gravity.BOTTOM, so bottom menus never reach the multiplication. The 85% is a literal inside the else branch. No parameter or field reaches it, so a caller that wants a different width has nothing to pass.

The plainest fix is a fourth constructor argument, widthRatio. The present three-argument body moves into the new constructor, where it uses widthRatio in place of the literal. The three-argument constructor becomes a one-line delegation that passes a named constant, DEFAULT_WIDTH_RATIO, set to 0.85f. Existing callers then keep exactly the arithmetic they have now. The nickname editor that is built with Gravity.CENTER keeps getting 85%, and the bottom menus built through the two-argument constructor are untouched.

I also thought about a setter that resizes the window after construction. That would need the gravity stored in a field and the sizing logic pulled into a helper that both paths call. Nothing suggests a dialog ever needs to change width once built. The width is part of how the dialog is set up, just like gravity, so it belongs next to gravity in a constructor. That keeps the change small and keeps all the sizing in one place.

Validation goes in the new constructor, straight after the super call, since Java allows nothing before it. I check for a value above 0f and at most 1f, and write the check as the negation of that condition. That way NaN fails as well, because every comparison with NaN is false. A bad value throws IllegalArgumentException with the offending value in the message. The check runs even when gravity is BOTTOM. A nonsense argument is a caller bug whether or not it happens to be used, and the default path always passes 0.85f, so existing callers can never trip it. The javadoc says plainly that a BOTTOM dialog ignores the ratio and still spans the full width, because that branch stays exactly as it is.

Some examples on a display 1080 pixels wide. Today a CENTER dialog gets (int)(1080 * 0.85f), which is 918, the figure the existing comment gives. Through the three-argument constructor it still gets 918, because DEFAULT_WIDTH_RATIO is 0.85f. With the new constructor and 0.6f it gets (int)(1080 * 0.6f), which is 648. The float product rounds to exactly 648.0 before the cast, so it does not drop to 647. A BOTTOM dialog gets MATCH_PARENT both before and after, whatever ratio is passed. A ratio of 0f, -0.5f or 1.2f throws instead of producing a zero-width or oversized window.

Gravity is still compared with exact equality to Gravity.BOTTOM. A combined value such as BOTTOM with CENTER_HORIZONTAL therefore takes the ratio branch, as it does today. I leave that alone, because changing it would alter widths for callers who may depend on them, and it is not what this task is about.

Two comments need updating so they stay true. The comment in the constructor mentions only 85%, so I reword it to say that any other gravity takes widthRatio of the screen width, 85% by default, and keep the 918 example. The class javadoc talks only about bottom placement, so I add a sentence saying other gravities take a share of the width that the caller may choose. The new constant gets a short doc line of its own.

A test should pin down four things. Constructing with Gravity.CENTER and no ratio gives the same window width as before. Passing 0.6f on a 1080-pixel display gives 648. BOTTOM stays MATCH_PARENT whatever ratio is given. Zero, negative values, values above one and NaN all throw IllegalArgumentException.

@@ -17,10 +17,18 @@
 
 /**
  * A menu dialog around a caller's layout: at the bottom of the screen unless another gravity is
- * given. Clicks on the children registered with bindItem go to the one listener, and close the
- * dialog when they were registered with dismissOnClick.
+ * given. Bottom dialogs span the full width; dialogs at any other gravity take a share of the
+ * screen width, 85% unless the caller passes another ratio. Clicks on the children registered with
+ * bindItem go to the one listener, and close the dialog when they were registered with
+ * dismissOnClick.
  */
 public class ActionDialog extends Dialog {
+
+    /**
+     * Share of the screen width taken by a dialog whose gravity is not BOTTOM, unless another is
+     * given.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
 
     private View contentView;
     private View.OnClickListener listener;
@@ -47,17 +55,29 @@
     }
 
     public ActionDialog(Context context, int layoutRes, int gravity) {
+        this(context, layoutRes, gravity, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Like the gravity constructor, but a dialog whose gravity is not BOTTOM takes widthRatio of
+     * the screen width. A BOTTOM dialog ignores the ratio and still spans the full width. The
+     * ratio must be above 0 and at most 1.
+     */
+    public ActionDialog(Context context, int layoutRes, int gravity, float widthRatio) {
         super(context, R.style.ViewsDialog);
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         setContentView(contentView);
         Window window = getWindow();
         window.setGravity(gravity);
-        // Bottom dialogs span the full width; any other gravity takes 85% of the screen width,
-        // e.g. 1080 px wide gives 918 px.
+        // Bottom dialogs span the full width; any other gravity takes widthRatio of the screen
+        // width, 85% by default, e.g. 1080 px wide gives 918 px.
         if (gravity == Gravity.BOTTOM) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
